Several checks in the WebView shell tests look only at the last thing recorded, so they cannot tell a fresh event from a leftover or a repeated one. A script answer can go to a callback that already had its answer, and a file chooser or location prompt answered twice looks the same as one answered once. The signed-out toast is checked after an earlier sign-out in the same test. Tighten these checks so each page request is shown to wait where it should and to get exactly one answer of its own. Every existing check must stay.

The weakness sits in how these tests observe the activity. They play the browser engine by hand and then read back the latest value: the latest script callback, the latest array given to the page, the latest toast. A latest value says nothing about when it was recorded or how often it was set, so a regression that skips an event or fires it twice can slip through.

The script helper is the clearest case. `answerJs` takes `lastEvaluatedJavascriptCallback` from the shadow and calls `onReceiveValue` on it at once. The shadow keeps that callback after it has been answered. If finishing a page stops issuing a script, the helper does not notice; it hands the value to whatever callback was answered before. The comment above it asks that each answer follow its own evaluation, but nothing enforces that.

Take a test that answers one script with null, finishes a page and then answers with a quoted token. If the page finish issues no script, the present helper delivers the token to the old callback and the test carries on. With the new helper the same callback is already in `answeredJs`, so the assertion fails with the message that no new script is waiting. When a new script was issued, the callback is a different object and the value goes through as it does today.

I compare callbacks by identity, because two different scripts may well have callbacks that behave alike. This relies on the activity creating a callback object per evaluation. A lambda that captures the activity does that, and I expect it is what the activity passes, but it still has to be checked when the tests run. Comparing script text instead would be weaker, since the same script is probably issued again for each page.

The order inside the helper matters. Receiving a value may make the activity evaluate its next script synchronously, so the callback has to be recorded before `onReceiveValue` is called. The helper also gives a plain message when the last script was evaluated without any callback; today that case ends in a bare null pointer failure that explains little.

The file chooser has the same fault in another form. The field `chosen` is shared by every chooser and each answer overwrites the one before. The engine expects one answer per chooser, so answering twice is a real defect, yet a callback that receives an empty array and then the picked files leaves `chosen` holding only the files, and the check passes.

I replace the shared field with an object per chooser that holds the started intent and a list of answers. For that input the list has two entries, and `onlyAnswer` fails because it expects one. For a single answer of two URIs it returns that array and the comparison with `a` and `b` works as before. Keeping the field and adding a counter would also count answers, but it could not say which chooser an answer belonged to, and that is the other half of the question.

Having the list per chooser lets me check two more moments. Right after the chooser opens the list must be empty, because the user has not picked anything yet. After all three choosers in the upload test are done, the first two must still hold their single original answers. A callback kept too long and called again by a later result would show up there, whereas today it would only change the shared field.

I also want a case where the first chooser is cancelled and a second one is then used normally. A cancelled chooser is the likeliest source of a leftover callback. Camera permission is granted up front so that no permission question mixes into the sequence, and the second chooser allows several files and gets its result as `ClipData`, which is the form the existing upload test already relies on. The first must keep its empty array and the second must get exactly the picked file.

In the microphone and camera test, a comment says the microphone request waits for the user's answer, but nothing checks it. If the activity granted at once and ignored the later permission result, `mic` would still equal a list with one grant. Checking that the list is empty before `answerPermissions` is called closes that gap, and the camera request gets the same check.

The camera half has a leftover problem too. It never checks which runtime permission was requested, so the most recent request on the shadow could still be the microphone one when the denial is played. I check that the camera permission is the one asked for, and after the denial I check that the microphone request still has only its grant. The location prompt simply moves from a nullable variable to a list: a yes followed by a no reads as false today, while the list holds two values and no longer equals a list containing only false.

The sign-out check has a leftover of a different kind. It runs after an earlier sign-out in the same test, and then reads the latest toast. If that first sign-out also shows the signed-out text, which is probable, the later check proves nothing about the page that lost its token. Clearing recorded toasts in the middle would work, but giving that half its own test is cleaner, because Robolectric sets up a fresh application for each test.

In its own test there is room for the contrast that gives the check meaning. A page finishes and reports the session's token, `tok-1`: the session must keep that token and no toast may have appeared. The page then finishes again and reports no token, and the session, toast and login checks follow as they do now. Because the script helper refuses a reused callback, this also pins down that a second finish asks for the token again. I expect the activity to do that on every finish, but it remains an assumption until the test runs.

No production behaviour changes. The existing checks all remain; some read from a chooser's own answers instead of the shared field, and the second sign-out runs under a new test name. The stricter checks could expose a double answer in the activity that has gone unnoticed. Should that happen, the right response is to fix the activity, since the engine would meet the same fault on a device.

@@ -84,10 +84,24 @@
     }
 
     /**
-     * Only the most recent script is answered, so each answer must follow its own evaluation
-     * before the next script is issued.
+     * The script callbacks answered so far. The shadow still offers a callback after its answer,
+     * so without this record a script that was never issued would go unnoticed.
      */
-    private fun answerJs(value: String?) = shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(value)
+    private val answeredJs = mutableListOf<ValueCallback<String>>()
+
+    /**
+     * Answers the most recent script exactly once, as the engine would. Each answer must follow
+     * its own evaluation before the next script is issued, and an answer with no new script
+     * waiting fails the test here.
+     */
+    private fun answerJs(value: String?) {
+        val callback = shadowOf(web).lastEvaluatedJavascriptCallback
+            ?: throw AssertionError("the last script takes no answer")
+        assertTrue("no new script is waiting for an answer", answeredJs.none { it === callback })
+        // Recorded first, because receiving the value may issue the next script at once.
+        answeredJs += callback
+        callback.onReceiveValue(value)
+    }
 
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -201,8 +215,16 @@
         // started.
         assertNull(SessionManager.load(app))
         assertEquals(LoginActivity::class.java.name, main.started()!!.component!!.className)
-
-        home()
+    }
+
+    @Test fun finishedPageWithoutATokenSignsOut() {
+        home()
+        client.onPageFinished(web, MainActivity.HOME_URL)
+        // A page that still holds the session's token leaves the user signed in, without a toast.
+        answerJs("\"tok-1\"")
+        assertEquals("tok-1", SessionManager.load(app)!!.token)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The next finish asks again, and its answer is the one that counts.
         client.onPageFinished(web, MainActivity.HOME_URL)
         // A page that reports no token also ends the session, with a signed-out toast.
         answerJs("null")
@@ -238,11 +260,21 @@
     }
 
     /**
-     * The last array the page's file callback received; it is null until the first answer.
+     * One file chooser the page asked for: the [intent] the activity started for it, and every
+     * answer its own callback has received so far, in order.
      */
-    private var chosen: Array<Uri>? = null
-
-    private fun choose(accept: String, multiple: Boolean): Intent {
+    private class FileChoice(val intent: Intent, private val answers: List<Array<Uri>?>) {
+        fun assertWaiting() = assertEquals("answers before any result", 0, answers.size)
+
+        /** The engine takes one answer per chooser, so a missing or a second one fails here. */
+        fun onlyAnswer(): Array<Uri>? {
+            assertEquals("answers to one file chooser", 1, answers.size)
+            return answers[0]
+        }
+    }
+
+    private fun choose(accept: String, multiple: Boolean): FileChoice {
+        val answers = mutableListOf<Array<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
             override fun getAcceptTypes() = arrayOf(accept)
@@ -253,8 +285,11 @@
         }
         // True means the activity took over the chooser, and the intent it started for result is
         // what the test answers.
-        assertTrue(chrome.onShowFileChooser(web, ValueCallback { chosen = it }, params))
-        return shadowOf(main).nextStartedActivityForResult.intent
+        assertTrue(chrome.onShowFileChooser(web, ValueCallback { answers.add(it) }, params))
+        val choice = FileChoice(shadowOf(main).nextStartedActivityForResult.intent, answers)
+        // Opening the chooser does not answer the page; only the user's result does.
+        choice.assertWaiting()
+        return choice
     }
 
     @Test fun uploadsHandPickedFilesOrTheCameraCaptureToThePage() {
@@ -262,30 +297,51 @@
         val chooser = choose("image/png", multiple = true)
         // Without camera permission, opening the chooser first asks for that permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
-        @Suppress("DEPRECATION") val content = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION") val content = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/*", content.type)
         assertTrue(content.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val a = Uri.parse("content://media/1")
         val b = Uri.parse("content://media/2")
         val picked = Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, picked)
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, picked)
         // Both ClipData items reach the page in their original order.
-        assertArrayEquals(arrayOf(a, b), chosen)
+        assertArrayEquals(arrayOf(a, b), chooser.onlyAnswer())
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val withCamera = choose("", multiple = false)
         @Suppress("DEPRECATION")
-        val capture = withCamera.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        val capture = withCamera.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         @Suppress("DEPRECATION") val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.torvenix.app.fileprovider", photo.authority)
-        shadowOf(main).receiveResult(withCamera, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(withCamera.intent, Activity.RESULT_OK, null)
         // An OK result without data hands the capture URI to the page.
-        assertArrayEquals(arrayOf(photo), chosen)
-
-        shadowOf(main).receiveResult(choose("video/mp4", multiple = false), Activity.RESULT_CANCELED, null)
+        assertArrayEquals(arrayOf(photo), withCamera.onlyAnswer())
+
+        val cancelled = choose("video/mp4", multiple = false)
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         // Cancelling answers an empty array rather than null.
-        assertEquals(0, chosen!!.size)
+        assertEquals(0, cancelled.onlyAnswer()!!.size)
+        // Later results went to their own choosers, so the earlier two still hold one answer each.
+        assertArrayEquals(arrayOf(a, b), chooser.onlyAnswer())
+        assertArrayEquals(arrayOf(photo), withCamera.onlyAnswer())
+    }
+
+    @Test fun cancelledUploadLeavesTheNextOneItsOwnAnswer() {
+        home()
+        // With the camera granted up front, no permission question comes between the choosers.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val cancelled = choose("image/png", multiple = true)
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, cancelled.onlyAnswer()!!.size)
+
+        val next = choose("image/png", multiple = true)
+        val file = Uri.parse("content://media/3")
+        val picked = Intent().apply { clipData = ClipData.newRawUri("", file) }
+        shadowOf(main).receiveResult(next.intent, Activity.RESULT_OK, picked)
+        assertArrayEquals(arrayOf(file), next.onlyAnswer())
+        // The cancelled chooser is not answered again with the file picked later.
+        assertEquals(0, cancelled.onlyAnswer()!!.size)
     }
 
     private fun pageAsks(vararg resources: String): MutableList<String> {
@@ -306,21 +362,28 @@
         val mic = pageAsks(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // The microphone request maps to RECORD_AUDIO and waits for the user's answer.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(emptyList<String>(), mic)
         answerPermissions(main, grant = true)
         assertEquals(listOf("grant"), mic)
         val cam = pageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        // The camera is asked for by a request of its own, not the microphone's still on record,
+        // and it waits as well.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(emptyList<String>(), cam)
         answerPermissions(main, grant = false)
         assertEquals(listOf("deny"), cam)
+        // The camera's answer does not reach the microphone request again.
+        assertEquals(listOf("grant"), mic)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // A camera that is already granted is granted to the page at once.
         assertEquals(listOf("grant"), pageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         // Other resources are denied.
         assertEquals(listOf("deny"), pageAsks(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID))
-        var geo: Boolean? = null
+        val geo = mutableListOf<Boolean>()
         @Suppress("DEPRECATION")
-        chrome.onGeolocationPermissionsShowPrompt("https://app.example") { _, allow, _ -> geo = allow }
-        // Geolocation prompts are answered with no.
-        assertEquals(false, geo)
+        chrome.onGeolocationPermissionsShowPrompt("https://app.example") { _, allow, _ -> geo += allow }
+        // Geolocation prompts are answered with no, and only once.
+        assertEquals(listOf(false), geo)
     }
 
     @Test @Suppress("DEPRECATION") fun backGoesThroughHistoryThenPressTwiceToExit() {
